A single tap or brief accidental touch on the signature pad already counts as signed, so the sign screens accept an empty-looking dot as a signature. Only a touch that actually travels across the pad should count as having signed.

Today onTouchEvent starts a path on ACTION_DOWN and, on either ACTION_MOVE or ACTION_UP, draws a line to the current point and sets mSigned. A plain tap delivers DOWN and UP at the same coordinates, so lineTo draws a zero-length segment and mSigned turns true. The sign screens gate submission on isSigned() and then call getSign(), so a stray touch — a finger resting on the pad while scrolling, or a mistaken tap — lets the user through with a nearly blank image. For example, DOWN and UP both at (100, 50) today give isSigned() == true.

I want to remember where each stroke began and only mark the pad signed once the finger has moved from that start by more than the pen's own width, which is mPaint.getStrokeWidth(), currently 6. A stroke shorter than the pen is effectively a dot, which is a fair line between a tap and writing. I considered the system touch slop from ViewConfiguration, but it needs an extra lookup for what is really a drawing question, and the stroke width ties the threshold to what is visible on the pad. Counting path length or the number of MOVE events would work too, but distance from the stroke's start is simpler and is not thrown off by jitter around one spot.

Drawing stays as it is: the dot is still painted, because the pad should show what the finger did. Only the flag changes. The check runs on every MOVE and on UP, so a stroke that goes out and comes back still counts once it has gone far enough, and mSigned never drops back within a stroke; resetPath still clears it. With the new lines, DOWN at (100, 50) and UP at (100, 50) give a distance of 0, not above 6, so isSigned() stays false; DOWN at (100, 50), MOVE to (130, 50) gives 30 and sets it. The isSigned comment needs to say this. A test should pin down that a tap leaves isSigned() false, that a short drag within the stroke width does too, and that a longer drag makes it true.

@@ -18,6 +18,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private boolean mSigned;
+    /** Where the current stroke began, to tell a real stroke from a tap. */
+    private float mDownX, mDownY;
 
     public DoSignView(Context context) {
         this(context, null);
@@ -39,12 +41,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.moveTo(x, y);
+                mDownX = x;
+                mDownY = y;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                mSigned = true;
+                // A tap or a stroke shorter than the pen itself is a stray touch, not a signature.
+                if (Math.hypot(x - mDownX, y - mDownY) > mPaint.getStrokeWidth()) {
+                    mSigned = true;
+                }
                 break;
             default:
                 return false;
@@ -59,7 +66,7 @@
         canvas.drawPath(mPath, mPaint);
     }
 
-    /** True once a stroke has been drawn since the last resetPath. */
+    /** True once a stroke longer than the pen width has been drawn since the last resetPath. */
     public boolean isSigned() {
         return mSigned;
     }
